The address fixture helper builds its form body by plain string joining, so any receiver or street containing '&', '=', '%' or '+' is split, renamed or mis-decoded before it reaches the backend. That makes it impossible to set up addresses with such characters straight on the server. Fixture values should arrive exactly as given, and a test should show that such a stored address appears unchanged in the list.

Today addAddress concatenates "&receiver=" + receiver + "&address=" + street into the body it hands to TestSupport.http. Its own comment admits the body is joined without URL-encoding. That is harmless for the Chinese names and streets used so far. But a form body treats '&' and '=' as separators, '%' as the start of an escape and '+' as a space. A caller passing a street such as 2路&3=4%5+号 therefore does not create the address it asked for. Under the current code the body ends in "&receiver=丙&丁&address=2路&3=4%5+号&bdefault=1". The backend probably reads the receiver as 丙, the street as 2路, sees stray parameters 丁 and 3, and may reject the malformed escape %5+ outright. The percent-sign case in editAddressFillsTheFormAndSavesTheChange only goes through the editor screen, so the fixture path has no such coverage at all.

The fix belongs in the helper itself, not in each caller. The values that vary, receiver and street, should be percent-encoded as UTF-8 before they are joined. The standard URLEncoder does this. Its String-charset overload throws a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in a small private method that rethrows as AssertionError. That keeps the body expression readable. uid is an int, and mobile, province, city and region are fixed literals, so I leave them as they are and keep the part of the comment that explains why every fixture row reads 上海市 上海市 黄浦区.

Other tests create fixtures with plain Chinese values, such as 甲 with 一路1号 and 乙 with 二路2号. Encoding turns them into %-escapes of their UTF-8 bytes, and a standard form decoder on the server probably turns them back into the same text. Those callers should keep getting the same ids and rows. URLEncoder writes a space as '+', which form decoding also reads back as a space.

To pin the behaviour down, I add a test that opens the list from Settings with no addresses and adds one fixture while the list is open. The receiver is 丙&丁 and the street is 2路&3=4%5+号, with bdefault 1. The test then pulls down to refresh, the same pattern the first test uses, and waits for exactly one row. It asserts the row reads "收货人：丙&丁" and "上海市 上海市 黄浦区 2路&3=4%5+号". With the encoded body, the server should receive both values exactly as written.

The form helper needs the java.io and java.net imports next to the existing ones. The comment in addAddress changes so it no longer claims the body is unencoded. Nothing else in the file depends on how that body is built.

@@ -48,19 +48,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** Issue 18: the delivery addresses, from Settings and from an order's check-out. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest extends TestSupport {
 
 	/** Adds an address on the backend for the logged-in user (a fixture); answers its id. */
 	static int addAddress(Context c, String receiver, String street, int bdefault) {
-		// The form body is joined without URL-encoding. Mobile, province, city and region are
-		// fixed, so every fixture row reads 上海市 上海市 黄浦区 followed by its street. The id is the
-		// reply JSON's object field.
+		// Receiver and street come from callers and are URL-encoded, so '&', '=', '%' and '+'
+		// stay part of the value. Mobile, province, city and region are fixed, so every fixture
+		// row reads 上海市 上海市 黄浦区 followed by its street. The id is the reply JSON's object field.
 		return JsonParser.parseString(TestSupport.http("POST", "http://service.app.example/user/address/add", "uid="
 				+ UserLoginManager.getUserId(c) + "&mobile=13912345678&province=上海市&city=上海市&region=黄浦区&sendtype=1"
-				+ "&receiver=" + receiver + "&address=" + street + "&bdefault=" + bdefault)).getAsJsonObject()
-				.get("object").getAsInt();
+				+ "&receiver=" + form(receiver) + "&address=" + form(street) + "&bdefault=" + bdefault))
+				.getAsJsonObject().get("object").getAsInt();
+	}
+
+	/** One form value, URL-encoded as UTF-8. */
+	private static String form(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A new user with these addresses (the first one the default): Settings -> the address list, loaded. */
@@ -327,4 +339,16 @@
 		// default.
 		assertEquals("1路1号", text(screen, R.id.address_detail));
 	}
+
+	@Test
+	public void fixtureWithFormCharactersIsStoredAsGiven() {
+		AddressActivity list = openFromSettings();
+		// '&', '=', '%' and '+' would split or garble an unencoded form body.
+		addAddress(list, "丙&丁", "2路&3=4%5+号", 1);
+		pullDown(list.findViewById(R.id.address_list));
+		TestSupport.waitUntil(() -> rows(list) == 1);
+		TestSupport.settle(100);
+		assertEquals("收货人：丙&丁", text(row(list, 0), R.id.address_receive));
+		assertEquals("上海市 上海市 黄浦区 2路&3=4%5+号", text(row(list, 0), R.id.address_detail));
+	}
 }
